A report table always writes every column that was added to it. A caller that wants a smaller report, say without one of the bulky data columns, has to decide before filling the table and wrap the adding calls in conditions, or build a second table. Let callers leave columns out of the written text by caption, and bring them back later, without touching what has been collected. The column count in the header and the colN numbers must match what is really written. Tables where nothing is left out must produce the same text as today.

The table collects captions, units, types and data in parallel lists, and the writing side walks all of them. The second number inside dim is columnCount, and the loop that emits the blocks runs from 0 up to the same columnCount, printing its own index after "col". So what has been added and what gets written are one and the same thing, and there is no point between the two where a caller can say that a column should stay out of the report.

That matters because the columns are not small. The throughput test fills its table with Base64 text for columns such as Delay, BUF and API, and the traffic sampler does the same for Timestamp, Rx and Tx. If one of them wants a lighter report, its only choice today is to skip the adding call, which mixes the question of what was measured with the question of what to send. The same table also cannot be written once in full and once in short form.

The caption is the natural handle for choosing. Callers already pass it as the first argument when they add a column, whereas the numeric position is something they would have to count out themselves, and it would shift if another column were added earlier. I therefore want a small setting on the table, setColumnIncluded, which takes a caption and a boolean. It only remembers the captions to omit in a set and leaves the collected lists alone.

Actually removing the column from the lists would be the obvious alternative. I decide against it because it is one-way: the caller would have to keep the data around to restore the column, and all the lists plus columnCount would need shrinking in step. Passing captions to the writing method is another option, but then every writer has to know about the choice, while a setting on the table can be made by whoever fills it and respected by whoever writes it.

The part that is easy to get wrong is the numbering. Simply skipping an omitted column inside the present loop would leave the header claiming too many columns and a gap in the colN sequence, and whatever reads this text probably relies on both. So I work out the list of indexes to write once, before the count is printed, and use it twice: its size goes into dim, and the loop runs over it. Inside the loop, position is what follows "col", while x is still the index into the stored lists, so captions.get(x) keeps fetching the right entry. Because both places use one list, the count and the blocks cannot disagree.

Take a table with dimension 3 and the columns Timestamp, Rx and Tx. Under the present lines it writes dim{3,3}, and the blocks are col0 for Timestamp, col1 for Rx and col2 for Tx. With nothing left out, the new lines give exactly that, since the index list is 0, 1, 2 and position equals x at every step. With Rx left out, the index list is 0, 2, so the text has dim{3,2}, col0 for Timestamp and col1 for Tx. The first number in dim stays 3, because leaving out a column does not change the dimension the table was given.

A few edge cases follow from matching on the caption at writing time. The choice can be made before or after the column is added. Two columns with the same caption are left out together, which I accept and document, as there is nothing else to tell them apart by. A caption that matches nothing has no effect; throwing there would forbid choosing ahead of adding, so a misspelt caption shows up only as a column that is still present. If every column is left out, the header says 0 columns and no col block follows, which is also what the present loop gives for a table whose columnCount is 0.

Existing callers need no change. The adding method keeps its signature and still stores everything, the set starts empty, and no new marker appears in the text, so a reader of the format meets only a table with fewer columns. The comment at the top does need a sentence, because it promises one block per column, which is no longer true once a column is omitted.

A test should pin the full text of a three-column table with nothing left out, then the same table with the middle column omitted, checking the second dim number and that the remaining blocks are col0 and col1 with the right captions. It should then include the column again and expect the first text back, which proves that nothing collected was lost. Omitting a caption before its column is added, omitting a shared caption, and omitting all columns are each worth a short case as well.

@@ -1,12 +1,16 @@
 /*
  * Collects columns for one named table and writes them as a brace-delimited text block. The block
  * starts with a header holding the name, dimension, column count and auxiliary row counts,
- * followed by one colN block per column in the order the columns were added.
+ * followed by one colN block per column in the order the columns were added. Columns left out by
+ * caption are not written; the column count and the N in colN cover only the columns that are, so
+ * the numbering has no gaps.
  */
 package com.tm.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportTable {
 
@@ -24,6 +28,11 @@
 	private final List<String> units = new ArrayList<String>();
 	private final List<String> types = new ArrayList<String>();
 	private final List<String> data = new ArrayList<String>();
+	/**
+	 * Captions of the columns that are kept in the lists but not written. Empty by default, so that
+	 * every column is written.
+	 */
+	private final Set<String> omittedCaptions = new HashSet<String>();
 
 	public ReportTable(String name, int dimension, int auxStartRows, int auxEndRows) {
 		this.name = name;
@@ -43,6 +52,33 @@
 	}
 
 	/**
+	 * Chooses whether columns with the given caption are written. All columns are written unless
+	 * they are left out here. The choice covers every column that has the caption, may be made
+	 * before or after the column is added, and can be reversed between two calls of appendTo. A
+	 * caption that matches no column has no effect.
+	 */
+	public final void setColumnIncluded(String eventColumnCaption, boolean included) {
+		if (included) {
+			omittedCaptions.remove(eventColumnCaption);
+		} else {
+			omittedCaptions.add(eventColumnCaption);
+		}
+	}
+
+	/**
+	 * Returns the list indexes of the columns to write, in the order the columns were added.
+	 */
+	private List<Integer> includedColumns() {
+		final List<Integer> included = new ArrayList<Integer>();
+		for (int x = 0; x < columnCount; x++) {
+			if (!omittedCaptions.contains(captions.get(x))) {
+				included.add(x);
+			}
+		}
+		return included;
+	}
+
+	/**
 	 * Values are appended verbatim. For example, name "t", dimension 3, aux rows 0 and 1 and one
 	 * column ("c","s","i","5") give
 	 * gtable{v{1}name{t}dim{3,1}nRowsAuxStart{0}nRowsAuxEnd{1}col0{caption{c}unit{s}type{i}data{5}}}.
@@ -56,7 +92,8 @@
 		buffer.append("dim{");
 		buffer.append(dimension);
 		buffer.append(",");
-		buffer.append(columnCount);
+		final List<Integer> included = includedColumns();
+		buffer.append(included.size());
 		buffer.append("}");
 		buffer.append("nRowsAuxStart{");
 		buffer.append(auxStartRows);
@@ -64,9 +101,10 @@
 		buffer.append("nRowsAuxEnd{");
 		buffer.append(auxEndRows);
 		buffer.append("}");
-		for (int x = 0; x < columnCount; x++) {
+		for (int position = 0; position < included.size(); position++) {
+			final int x = included.get(position);
 			buffer.append("col");
-			buffer.append(x);
+			buffer.append(position);
 			buffer.append("{");
 			buffer.append("caption{");
 			buffer.append(captions.get(x));
